isUserAllowed builds a fresh array and list from the allowed-id string every time it is asked. The gate is probably consulted often, such as on each feed or page decision, and the list rarely holds more than a few short ids, so this allocation is pure overhead.

The check should give exactly the answers it gives today: exact matches only, no trimming, an empty or null list allows nobody, and a null id never matches. It should just stop producing garbage on every call.

Today isUserAllowed reads getAllowedIds, returns false if that is null or empty, then calls resolveUserId and does Arrays.asList(ids.split(",")).contains(id). Every call allocates a String array, one String per segment and a list wrapper, and then compares each piece with equals. With the default list from the Builder, "0,22000,20010", that is four or five objects per call. The answer is already fully determined by the characters of ids and id, so none of those copies are needed.

The cheaper way is to walk ids in place. Starting at 0, indexOf(',', start) finds the end of each segment, or the string length for the last one. A segment can only equal id if its length equals id.length(), and regionMatches(start, id, 0, idLength) then compares the characters directly inside ids. This needs no new objects and skips most segments on a single int comparison. I put this in a small private static helper next to resolveUserId so isUserAllowed stays readable.

I don't want to cache the parsed list. allowedIds is a public field that can be reassigned directly as well as through setAllowedIds, so any cache would need invalidation that the public field cannot guarantee. A scan without allocation gives the same gain with no state to get out of step.

The exact semantics of split need care. With a single-character separator it does not use a regex, and it drops trailing empty strings. So "a," yields ["a"], "," yields an empty array, and ",a" yields ["", "a"]. For any non-empty id this makes no difference: split keeps every non-empty segment, and an empty segment can never equal a non-empty id. The walk finds the same matches. Ids containing a comma never match either way, because no segment contains a comma. For an empty id, though, the result depends on whether the empty segment is trailing. This only happens when the download channel is empty and fallbackUserId is "", so I keep the old split-and-contains expression for that case only. It stays identical to today and rare enough that its allocation does not matter. This also means the Arrays and List imports stay in use.

A null id used to return false because the list never contains null. I make that an explicit early return before any scanning, which also keeps id.length() from throwing. resolveUserId is still called only after the empty-list check, and the recordTick call keeps its place, so the order of side effects is unchanged.

Two worked examples with the default list "0,22000,20010". For an id of "22000", the current code builds ["0","22000","20010"] and contains returns true. The new scan sees segment 0..1 with length 1, which is not 5, and then segment 2..7 with length 5 where regionMatches succeeds, so it returns true. For an id of "2200", the current code returns false because no element equals it. The new scan sees lengths 1, 5 and 5, never 4, then start reaches 14, which is past the length 13, and the loop ends with false. An id of " 22000" has length 6 and also fails, which matches the promise in the javadoc that there is no trimming.

The loop runs while start <= length. That way a trailing empty segment is visited once and then ends the loop, and it can never match a non-empty id. An empty ids string never reaches the helper, because TextUtils.isEmpty returns first.

Tests should fix these cases. Exact hits at the first, middle and last position. Near misses: prefix, suffix, and a leading space. An id containing a comma such as "0,22000" should fail. A null id should fail. The empty-id cases should match today's results: ",a" allows "", while "a," and "," do not. I also update the isUserAllowed javadoc to say the list is scanned in place.

@@ -261,7 +261,8 @@
     /**
      * Returns false for a null or empty list. Otherwise it splits on commas and needs an exact
      * string match: with allowedIds 0,22000,20010, an id of 22000 passes while " 22000" or 2200
-     * fails. A null id never matches.
+     * fails. A null id never matches. The list is scanned in place, so a call allocates nothing
+     * for a non-empty id.
      */
     public boolean isUserAllowed() {
         String ids = getAllowedIds();
@@ -270,8 +271,15 @@
             return false;
         }
         String id = resolveUserId();
-        List<String> idList = Arrays.asList(ids.split(","));
-        return idList.contains(id);
+        if (id == null) {
+            return false;
+        }
+        if (id.isEmpty()) {
+            // split drops trailing empty pieces, so keep its exact rule for this rare case
+            List<String> idList = Arrays.asList(ids.split(","));
+            return idList.contains(id);
+        }
+        return containsSegment(ids, id);
     }
 
     /**
@@ -282,6 +290,28 @@
         String downloadChannel = AdUtils.getDownloadChannel();
         recordTick(0.4749140348016504, -1736258676661779171l);
         return TextUtils.isEmpty(downloadChannel) ? fallbackUserId : downloadChannel;
+    }
+
+    /**
+     * Walks the comma-separated ids and compares each segment with id in place through
+     * regionMatches, so no array or list is built. Meant for a non-empty id only: an empty
+     * segment can never equal it, which keeps the result the same as splitting on commas.
+     */
+    private static boolean containsSegment(String ids, String id) {
+        int idLength = id.length();
+        int length = ids.length();
+        int start = 0;
+        while (start <= length) {
+            int end = ids.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == idLength && ids.regionMatches(start, id, 0, idLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
